When a track is downloaded again under a name that already exists in the draft storage, the new data is written straight over the good copy, and any error then deletes it. A timeout, a server error or a cancelled request therefore costs the user a track that was fine before. While the copy runs, anything reading that file can also see half a track. A track file should only ever hold a complete download, and a failed attempt should leave an earlier one untouched. The success and failure results that callers receive must stay the same.

The target file does two jobs today. It is the place where `copyToFile` writes the incoming bytes, and it is also the finished track that the returned Uri points to. The `if(!file.exists())` check only decides whether to create an empty file first. When the file is already there, the copy goes directly onto it. All three catch branches then call `file.delete()`, which makes sense for a half-written new file but not for a track that an earlier call has completed.

The loss does not even need a single byte to arrive. An `HttpException` comes from the request itself, before anything is written, and its branch still deletes the target. The same holds for cancellation during `delay(500)`: `CancellationException` is an `Exception`, so the last branch catches it and deletes the file although no request has been sent. Checking for existence first and skipping the delete would not be enough, because a copy that fails midway has probably overwritten the old content already. The bytes have to go somewhere else until they are complete.

So I write to a part file and rename it over the target once `copyToFile` returns. The part file goes into `file.parentFile`, not the system's temporary directory, because a rename is only dependable within one file system. I use `File.createTempFile` rather than a fixed name such as the target plus a suffix, so two downloads of the same track at the same time cannot write into each other's part file. The last one to finish wins, with a complete file. `renameTo` replaces an existing file on Android, but it signals failure only by returning false, so `moveIntoPlace` turns that into an `IOException`. `Files.move` would give better errors, but it needs API level 26, and I don't want to rest this on the app's minimum version.

Take a target `beat.mp3` holding a complete track of 3,000,000 bytes, and a second download that hits a `SocketTimeoutException` after 1,000,000 bytes. Under the present code those bytes go into `beat.mp3`, the timeout branch deletes it, and the caller gets `DataResult.Failure(ErrorResult.Download())` with no track left. With the part file, the 1,000,000 bytes sit in something like `download123.part`, the `finally` block removes it, and `beat.mp3` keeps its 3,000,000 bytes. The caller gets the same failure. If the second download succeeds, the result is `DataResult.Success(Uri.fromFile(file))` in both cases, with the same path.

The error mapping needs no new branch. An `IOException` from creating the part file or from the rename lands in the general branch and becomes `ErrorResult.Unknown()`, just as an `IOException` from `createNewFile` does now. The inner `finally` runs for every way out of the copy, so the outer branches no longer have to delete anything. After a successful rename, the part file's old path no longer exists, and `delete()` simply returns false. The constructor keeps its three parameters, so the dependency injection setup that builds this class is not affected.

Two things remain to be checked. The scheme relies on `copyToFile` throwing when a copy breaks off. If it swallowed errors, an incomplete file would be moved into place, much as it would be reported as a success today. Also, if the process is killed during a copy, the part file stays in the folder, so code that lists the folder should probably ignore the `.part` suffix. I don't sweep up old part files at the start of a download, since that could delete one that another download is still writing.

Tests should place known content in the target, let the request fail with an `HttpException` and let the stream fail midway with a timeout, and assert that the content is unchanged, no `.part` file remains and the failure type is as before. Another should cancel during the initial wait and find the old file intact. A last one should download successfully over an existing file and expect only the new content.

@@ -1,7 +1,8 @@
 /*
  * Downloads a remote track into the draft storage's mask folder on the IO dispatcher and returns a
- * file Uri. The response body is streamed into the file through copyToFile. Any failure deletes
- * the target file and maps the error to a failure result.
+ * file Uri. The response body is streamed through copyToFile into a part file in the same folder,
+ * which replaces the target file only once the copy is complete. Any failure deletes the part file,
+ * leaves a target file from an earlier download as it was, and maps the error to a failure result.
  */
 package audio.browser
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import retrofit2.HttpException
 
 internal class TallarelDownloadManager(
@@ -28,6 +30,10 @@
 
     companion object {
         private const val TAG = "TallarelDownloadManager"
+
+        // Name parts of the file that holds a track while it is still being downloaded.
+        private const val PART_FILE_PREFIX = "download"
+        private const val PART_FILE_SUFFIX = ".part"
     }
 
     override suspend fun download(remoteUri: Uri, fileName: String): DataResult<Uri> {
@@ -42,25 +48,37 @@
                 // The request always starts after a fixed 500 ms wait.
                 delay(500)
                 val response = tallarelApiService.getTallarelApi().downloadFile(remoteUri.toString())
-                if(!file.exists()) {
-                    file.createNewFile()
+                // Each download gets a part file of its own, so parallel downloads of the same
+                // track cannot write into each other's data.
+                val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, file.parentFile)
+                try {
+                    copyToFile(response.byteStream(), partFile.absolutePath)
+                    moveIntoPlace(partFile, file)
+                } finally {
+                    // Does nothing after a successful move, as the part file is gone by then.
+                    partFile.delete()
                 }
-                copyToFile(response.byteStream(), file.absolutePath)
                 DataResult.Success(Uri.fromFile(file))
             } catch (error: HttpException) {
                 Log.e(TAG, "Error while downloading music track: ${error.message}")
-                file.delete()
                 DataResult.Failure(exceptionParser.parse(ApiException(error.code(), error.message())))
             } catch (exception: SocketTimeoutException) {
                 Log.e(TAG, "Error while downloading music track: ${exception.message}")
-                file.delete()
                 DataResult.Failure(ErrorResult.Download())
             } catch (e: Exception) {
                 Log.e(TAG, "Error while downloading music track: ${e.message}")
-                file.delete()
                 DataResult.Failure(ErrorResult.Unknown())
             }
         }
     }
 
+    // Moves the finished part file over the target file. Both are in the same folder, so the rename
+    // replaces an existing target in one step. renameTo reports a failure only by its return value,
+    // which becomes an exception here so that download maps it to a failure result.
+    private fun moveIntoPlace(partFile: File, targetFile: File) {
+        if(!partFile.renameTo(targetFile)) {
+            throw IOException("Could not move ${partFile.name} to ${targetFile.name}")
+        }
+    }
+
 }
